The pending status queue for notice records loses and reverts status changes. Marking a notice read has no effect when its message is not already queued. Re-queuing a message appends a second entry for it, and when the list is applied in order an older status can overwrite a newer one. The status a record reports ignores anything queued but not yet applied, so the read mark does not show until it is written. One malformed entry also aborts applying the list with an exception. The queue should hold one entry per message, keep every update, and be reflected in a record's reported status.

The static helpers at the top of the class maintain DataStore.pendingList, a list of "msgId,status" strings. addPendingStatus always appends. updatePendingStatus rewrites only the first entry whose id matches and gives up silently when nothing matches. loadPendingMessage takes an index, splits that entry and copies the status onto the cached message. Each of these behaviours is reasonable alone, but together they let the list drift away from the status the user last chose.

The clearest failure comes from how the helpers are probably combined. The notice engine queues a record with addPendingStatus(sd, sd.loadStatus()), and the mark-all-read path calls updatePendingStatus(d, 2). Take a list holding "abc,1" whose message attribute is still 1. Marking all read turns the entry into "abc,2" but leaves the attribute alone. If the engine then handles "abc" again, loadStatus reads the attribute and returns 1. addPendingStatus calls setStatus(1), which saves 1, and appends "abc,1", so the list becomes "abc,2", "abc,1". Applying the list in order writes 2 and then 1, and the read mark is gone.

The second gap is in updatePendingStatus itself. Its doc comment says that when no entry matches, the list is unchanged and no task starts. For a message that was never queued, marking it read therefore does nothing at all: no entry and no database task 183. With an empty list, updatePendingStatus for "xyz" with status 2 leaves the list empty. It should end up as "xyz,2" and start the task.

The third weakness is in loadPendingMessage. It passes the second part straight to Integer.parseInt, so an entry like "abc,x" throws NumberFormatException. Any code that applies the list in a loop stops at that entry, and the well-formed entries after it are never applied. The method already returns null for entries that do not split into two parts. An unreadable number should be handled the same way, with a warning through Logger in the style the class already uses.

My central change is a single private routine that writes a status for a message id into the list. It rewrites the first entry for that id, removes any later entries for the same id, and appends a new entry only when the id is not queued yet. Both addPendingStatus and updatePendingStatus go through it, so the list holds at most one entry per id. The old mismatch, where update touched the first duplicate and apply let the last one win, can no longer arise for ids written through these helpers.

I considered a smaller fix: let addPendingStatus skip appending when an entry already exists. It would not help, because in the scenario above the problem is the value being re-queued (1), not only the duplicate. That value comes from loadStatus, which sees only the message attribute and the field. So loadStatus has to learn about the queue. It first asks for the status queued for emMsgId, and if there is one, that value replaces the field. Only otherwise does it fall back to the message attribute, exactly as it does today.

Two values from the queue need care. A queued 0 is ignored by loadStatus, because addPendingStatus itself never writes 0 to the object and treats it as "queue but do not apply here". Letting it override the field would make loadStatus return 0 where it never did before. A -1 is treated as "nothing queued", which matches loadStatus already treating an attribute of -1 as absent. With these rules the scenario works out: loadStatus returns 2, addPendingStatus calls setStatus(2), and the list stays "abc,2". The read mark also shows up wherever the status is read, for instance where a conversation list compares loadStatus to 1 to show a notice as unread, before the pending entry has been applied.

The lookup is a public static getPendingStatus(String msgId) that returns the queued status or -1. If several well-formed entries share the id, for example entries already in the list before this change, it returns the last one. Applying the list in order would leave that value on the message, so the reported status agrees with the eventual result. An entry whose status part cannot be parsed is skipped by the lookup rather than reset to -1, for the same reason: loadPendingMessage will now skip it too. A null id matches nothing and yields -1, so a record that has not been initialised still gets the old behaviour from loadStatus.

Parsing is shared through two small private helpers. One returns the id of an entry, or null when the entry does not split into exactly two parts. The other returns the status as an Integer, or null when the entry is malformed or the number does not parse. loadPendingMessage uses both. For a malformed entry it still returns null without touching anything. For a well-formed id with an unreadable status it logs a warning and returns null instead of throwing. Otherwise it looks the message up and sets the "status" attribute to the same int that parseInt produced before, so "abc,2" still writes 2. A queued "-1" is still applied as -1, as it is today.

Null and empty ids need a decision. addPendingStatus used to append "null,2" for a record whose emMsgId was never set. The shared routine builds the entry by string concatenation, so it still produces "null,2". The parsed id is compared with equals on the parsed side, so a null argument never matches an existing entry and the entry is appended as before. updatePendingStatus is different. It used to do nothing for a null id, and appending an entry for an id that names no message would be pointless. So a null or empty id makes it return without queuing anything or starting the task. Its doc comment says so.

The rewrite of updatePendingStatus also fixes a quieter issue. The old loop returned right after the first match, so later duplicates kept their old values and later overwrote the new status during apply. Now the duplicates are removed in the same pass. Removal happens inside a loop that advances its index only when it keeps an entry, so consecutive duplicates are all removed. Malformed entries are never matched, so they stay where they are, as they did before.

One risk remains. Removing entries shifts indices, so a caller that walks the list by index while also calling addPendingStatus or updatePendingStatus could skip an entry. The apply loop probably only calls loadPendingMessage, which never removes anything, so I expect no conflict, but it should be checked.

Several comments must change with the code: the class comment's description of the list as appended to and updated in place, the status field's note about who replaces it, and the doc comments of addPendingStatus, updatePendingStatus, loadPendingMessage and loadStatus. In particular, updatePendingStatus no longer leaves the list unchanged when nothing matches, and loadPendingMessage no longer throws NumberFormatException.

Tests should pin these cases down. Adding twice for the same id leaves one entry holding the second value. Updating an id that is not queued appends an entry and starts the task. Updating with a null or empty id changes nothing. Updating when duplicates exist leaves one entry with the new status. loadStatus returns a queued 2 over an attribute of 1, ignores a queued 0, and falls back to the attribute when nothing is queued. loadPendingMessage on "abc,x" returns null without throwing, and on "abc,2" writes 2 to the cached message.

@@ -5,7 +5,9 @@
  * attribute, and saveToMessage pushes all of them at once before saving. Every setter and load*
  * method looks the message up by emMsgId, so initFromMessage (or another source of emMsgId) must
  * run first. The static helpers keep DataStore.pendingList, a shared list of "msgId,status"
- * strings that is appended to, updated in place and later applied to messages.
+ * strings holding at most one entry per message id: adding or updating a status rewrites that
+ * entry, or appends one when the id is not queued yet, and the list is later applied to
+ * messages. loadStatus reports a queued status before it has been applied.
  */
 package com.bellenix.app.noneui.notice;
 
@@ -34,7 +36,8 @@
     public Date date;
     protected EMMessage emMessage;
     /**
-     * Stays 1 until setStatus or loadStatus replaces it.
+     * Stays 1 until setStatus or loadStatus replaces it; loadStatus prefers a queued status over
+     * the one stored on the message.
      */
     protected int status=1;
     protected int presentationType=0;
@@ -47,57 +50,102 @@
         super(60);
     }
 
-    // Pending entries are stored as "msgId,status".
+    // Pending entries are stored as "msgId,status", with at most one entry per message id.
     public static void addPendingStatus( BMSShortData bsd , int status){
-        String p  =  bsd.getEmMsgId()+","+status ;
         // A status of 0 is queued but not written to the object. Any other value also goes through
         // setStatus, which saves the attached message. For example, status 2 for id "abc" sets the
-        // field and adds "abc,2".
+        // field and queues "abc,2"; a later call for "abc" replaces that entry instead of adding
+        // a second one.
         if(status!=0){
             bsd.setStatus(status);
         }
-        DataStore.pendingList.add(p);
-    }
-
-    /**
-     * Rewrites the first entry whose id matches as "id,newStatus" and then starts database task
-     * 183. When no entry matches, the list is unchanged and no task starts.
+        putPending(bsd.getEmMsgId(), status);
+    }
+
+    /**
+     * Sets the queued status for the record's id to newStatus and then starts database task 183.
+     * The first entry whose id matches is rewritten as "id,newStatus" and any later entries for
+     * the same id are dropped; when no entry matches, one is appended, so an update is never lost.
+     * A record without an id (null or empty) queues nothing and starts no task.
      */
     public static void updatePendingStatus( BMSShortData bsd , int status){
-        for (int i = 0; i < DataStore.pendingList.size(); i++) {
-            String[] p =  ((String) DataStore.pendingList.get(i)).split(",") ;
-            // Entries that do not split into exactly two parts are skipped.
-            if(p.length==2)
-            {   String msgId= p[0];
-
-                if(msgId.equals(bsd.getEmMsgId())){
-                    StringBuilder pending= new StringBuilder();
-                    pending.append(msgId)
-                            .append(",");
-                    pending.append(status);
-                    DataStore.pendingList.set(i, pending.toString());
-                    MyApplication.getInstance().startDbTask(null, 0, 183, null, null);
-                    return;
-                } } }
+        String msgId = bsd.getEmMsgId();
+        if(msgId==null || msgId.equals("")){
+            return;
+        }
+        putPending(msgId, status);
+        MyApplication.getInstance().startDbTask(null, 0, 183, null, null);
     }
 
     /**
      * Copies the queued status of the entry at idx onto the cached message as an int and saves it.
-     * Returns null when the entry is malformed or no cached message has that id. A non-numeric
-     * status part makes parseInt throw NumberFormatException.
+     * Returns null when the entry is malformed, its status part is not a number, or no cached
+     * message has that id. An unreadable status is logged instead of thrown.
      */
     public static EMMessage loadPendingMessage(int idx){
 
-        String[]  p  = ((String) DataStore.pendingList.get(idx)).split(",") ;
+        String entry = (String) DataStore.pendingList.get(idx);
+        String msgId = pendingMsgId(entry);
+        Integer status = parsePendingStatus(entry);
         EMMessage emMessage = null ;
-        if(p.length==2)
-        {   String msgId= p[0];
+        if(msgId!=null)
+        {   if(status==null){
+                Logger.log(Logger.levelWarn, "BMSShortDataloadPending",
+                        String.format("unreadable pending status for msg %s", msgId));
+                return null;
+            }
             emMessage = DataStore.findMessage(msgId);
             if(emMessage!=null){
-                emMessage.setAttribute("status", Integer.parseInt(p[1]));
+                emMessage.setAttribute("status", status.intValue());
                 EMChatManager.getInstance().saveMessage(emMessage);
             } }
         return emMessage ;
+    }
+
+    /**
+     * Writes "msgId,status" into the first entry for msgId, or appends it when there is none, and
+     * drops any later entries for the same id so that applying the list cannot restore an older
+     * status. Entries that do not split into exactly two parts are left where they are.
+     */
+    private static void putPending(String msgId, int status){
+        String p = msgId + "," + status;
+        boolean written = false;
+        for (int i = 0; i < DataStore.pendingList.size(); ) {
+            String id = pendingMsgId((String) DataStore.pendingList.get(i));
+            if(id!=null && id.equals(msgId)){
+                if(!written){
+                    DataStore.pendingList.set(i, p);
+                    written = true;
+                    i++;
+                }else{
+                    DataStore.pendingList.remove(i);
+                }
+            }else{
+                i++;
+            }
+        }
+        if(!written){
+            DataStore.pendingList.add(p);
+        }
+    }
+
+    // Returns the id of a pending entry, or null when it does not split into exactly two parts.
+    private static String pendingMsgId(String entry){
+        String[] p = entry.split(",");
+        return p.length==2 ? p[0] : null;
+    }
+
+    // Returns the status of a pending entry, or null when it is malformed or not a number.
+    private static Integer parsePendingStatus(String entry){
+        String[] p = entry.split(",");
+        if(p.length!=2){
+            return null;
+        }
+        try {
+            return Integer.valueOf(p[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getUid() {
@@ -340,10 +388,38 @@
         return  this.presentationType;
     }
 
+    /**
+     * Returns the status queued for msgId in DataStore.pendingList, or -1 when no well-formed
+     * entry has that id. When several entries share the id, the last readable one is returned,
+     * because applying the list in order leaves that one on the message.
+     */
+    public static int getPendingStatus(String msgId){
+        int found = -1;
+        if(msgId==null){
+            return found;
+        }
+        for (int i = 0; i < DataStore.pendingList.size(); i++) {
+            String entry = (String) DataStore.pendingList.get(i);
+            if(msgId.equals(pendingMsgId(entry))){
+                Integer s = parsePendingStatus(entry);
+                if(s!=null){
+                    found = s.intValue();
+                }
+            }
+        }
+        return found;
+    }
+
     public int loadStatus() {
-        // The field is replaced only when the message carries a status other than -1, so otherwise
-        // the current value (default 1) is returned.
-        if(emMessage!=null && (emMessage.getIntAttribute("status", -1)!=-1)) {
+        // A status still queued for this message wins, so a change made through
+        // updatePendingStatus shows before it has been applied. A queued 0 is ignored, as
+        // addPendingStatus never writes 0 to the object either. Otherwise the field is replaced
+        // only when the message carries a status other than -1, so the current value (default 1)
+        // is returned.
+        int pending = getPendingStatus(emMsgId);
+        if(pending!=-1 && pending!=0) {
+            status = pending;
+        } else if(emMessage!=null && (emMessage.getIntAttribute("status", -1)!=-1)) {
             status = emMessage.getIntAttribute("status", -1);
         }
         return status;
